When the user's sections change, the home carousel rebuilds its pages but keeps the old page number. A section added or moved ahead of the open one therefore leaves the user looking at a different section. The open section should stay selected, without a scroll animation, and saved page state not yet restored should stay with its section, or be dropped if that section is gone.

Today reloadPages compares the section pages with the user's sections, and if they differ it destroys the hosts, clears pages, fills it again and calls notifyDataSetChanged. Nothing in that sequence relates an old index to a new one. currentIndex is a bare position, so after the rebuild it means whatever section now sits there. savedPageState has the same weakness, because it pairs a page index with a Bundle and the rebuild leaves that index alone. Since indexOfSection calls reloadPages first, even a lookup can cause the shift.

Take sections A, B and C with currentIndex at 1, so B is open, and let the user's sections become N, A, B, C. Under the present lines the index stays 1 and the carousel shows A. With the change I read B's remote id before pages is cleared, find it at 2 afterwards and call setCurrentItem(2, false). For the saved state, take index 1 for B and a new list of A and C. At present the pair still says 1, which is now C, so B's state could be restored into C. With the change B is not found and savedPageState becomes null.

I match by toc.remoteid because indexOfSection already identifies a section that way, and a small helper lets both functions share the search without calling reloadPages recursively. An alternative is to let the pager keep its existing page views and move them, but reloadPages deliberately destroys every host, so that would be a larger change in page lifetime. Remembering only the index difference would not work for reordering. The saved index has to be corrected before notifyDataSetChanged, since the pager may make pages during that call. The selection moves last, once the pager and titleSlider both have the new pages. I pass false for smooth scrolling because the user has not navigated anywhere.

Some cases should keep their current behaviour. The board-creation page has no section, so no id is captured and its index is left alone; following it would be a separate decision, as a newly made board may take over that index. If the selected section was removed, the search gives -1 and the pager keeps or limits the position as it does now. A saved index that pointed at no section is also left untouched. I compare the result with currentIndex after the notification, because the pager may already have changed it through its page listener; that link still has to be checked. Moving the selection probably also fires the page-change callback, which seems right because the index really changes.

HomeCarouselPresenter asks for getSectionPresenter(currentPosition), so it benefits from an index that still means the same section. A test should pin down an insertion before the open section, a reorder, removal of the open section, and a rebuild from the board-creation page. It should also cover pending saved state whose section moves and whose section disappears, and confirm that indexOfSection still returns the default position or -1 for an unknown id.

@@ -52,16 +52,32 @@
         activity.lifecycleSubject.filter { it == LifecycleEvent.DESTROY }.subscribe(MultiRoleAdapter(this, 6.toByte()))
     }
 
-    /** Rebuilds the pages when the user's sections are no longer the ones they were built from. */
+    /**
+     * Rebuilds the pages when the user's sections are no longer the ones they were built from. The
+     * selected section stays selected, and saved state not yet applied stays with its section.
+     */
     fun reloadPages() {
         val sections = AppSessionManager.instance.currentUser().sections
         if (pages.filterIsInstance<SectionPage>().map { it.section } == sections) return
+        val selectedId = remoteIdAt(currentIndex)
+        val saved = savedPageState
+        val savedId = saved?.let { remoteIdAt(it.first) }
         pages.forEach { (it as? SectionPage)?.host?.onDestroy() }
         pages.clear()
         sections.forEachIndexed { index, section -> pages.add(SectionPage(index, section)) }
         pages.add(CreatorTag(sections.size))
+        // The pager may make pages as soon as it is notified, so the saved index must be right by then.
+        if (saved != null && savedId != null) {
+            val savedIndex = pageIndexOf(savedId)
+            savedPageState = if (savedIndex < 0) null else Pair(savedIndex, saved.second)
+        }
         notifyDataSetChanged()
         titleSlider.setElements(this)
+        // With no section to follow (the creator page, or a removed section) the pager keeps its position.
+        val selectedIndex = if (selectedId == null) -1 else pageIndexOf(selectedId)
+        if (selectedIndex >= 0 && selectedIndex != currentIndex) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     fun getCurrentIndex(): Int = currentIndex
@@ -82,9 +98,15 @@
      */
     fun indexOfSection(sectionId: String?, orDefault: Boolean): Int {
         reloadPages()
-        val index = pages.indexOfFirst { it is SectionPage && it.section.toc.remoteid == sectionId }
+        val index = pageIndexOf(sectionId)
         return if (index < 0 && orDefault) getDefaultPosition() else index
     }
+
+    /** The page of the section with this remote id among the pages as they stand, or -1. */
+    private fun pageIndexOf(sectionId: String?): Int =
+        pages.indexOfFirst { it is SectionPage && it.section.toc.remoteid == sectionId }
+
+    private fun remoteIdAt(position: Int): String? = getSectionAt(position)?.toc?.remoteid
 
     override fun getCount(): Int = pages.size
 
